Once an entry is in a saved list, such as a server address the user mistyped, nothing lets a caller take that single entry out again. It stays among the suggestions until newer entries displace it. Callers should be able to delete one entry by its text and learn whether it was there. The other entries must keep their order, and adding and reading must behave as they do today.

The list support is one-sided. addListItem puts an entry under a key, and the reading method hands back a List<String>, but nothing takes an entry away. The program keeps addresses under "service_address": IpConfigPresenter adds ip + ":" + port there, and LoginPresenter reads the list back. A mistyped address is therefore kept like a good one. The only way round it is for a caller to rebuild the delimited string and store it with putString, which spreads the storage format outside this class.

I prefer a removal method here that takes the key and the text of the entry. Handing back a shortened list for the caller to save would need a second way of writing lists. Replacing the text directly inside the stored string looks shorter, but a bare replace of "b;" also damages an entry ending in b, and searching for ";b;" misses an entry at the very start when the string has no leading semicolon. Splitting on ";" and comparing whole pieces with equals avoids both.

The text passed for removal has to go through the same clean-up as the text passed for adding. Today addListItem turns "a;b" into "ab" before storing it, so a removal that compared the raw "a;b" would never match. I move that stripping into a small private helper used by both sides. For adding, the result is the same: "a;b" still becomes "ab", and "10.0.0.1:80" passes through untouched, because replace leaves a string without semicolons as it is. A null entry still fails with a NullPointerException, as it does on the contains call now.

What gets written back matters too. With ";a;b;c;" stored, removing "b" gives ";a;c;" and returns true; removing "x" writes nothing and returns false. With "a;b;c;", removing "b" also gives ";a;c;", so the leading semicolon is restored. I want that because the rest of addListItem probably recognises an existing entry by the semicolons on both sides, and a first entry without one could then end up twice when it is added again; that still has to be checked against its body. When the last entry goes, I store an empty string rather than a lone semicolon, so the key reads like one that never held a list. Empty pieces are skipped, so asking to remove an empty text returns false.

A test should pin down removal from the start, middle and end, with and without the leading semicolon, and confirm that the order of the remaining entries holds. It should also cover an unknown entry leaving the stored string unchanged, "a;b" removing a stored "ab", and removing the only entry followed by adding a new one. Finally, removing one entry and then adding the first remaining one again should leave it in the list once. The boolean says whether the entry was found, not whether the write reached storage, and the method comment should say so.

@@ -174,11 +174,7 @@
      * @param ma   添加的项
      */
     public static void addListItem(final String name, String ma) {
-        // Semicolons delimit the list, so they are stripped from the item: "a;b" is stored as
-        // "ab".
-        if (ma.contains(";")) {
-            ma = ma.replace(";", "");
-        }
+        ma = stripDelimiter(ma);
         SharedPreferences sp = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String string = getString(name); // 获取到原有的信息
         SharedPreferences.Editor editor = sp.edit();
@@ -222,6 +218,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 从指定键值的列表中删除对应的项
+     *
+     * @param name 存储的名称
+     * @param ma   删除的项
+     * @return 列表中有此项时返回 true (不代表写入结果)
+     */
+    public static boolean removeListItem(String name, String ma) {
+        ma = stripDelimiter(ma);
+        boolean found = false;
+        StringBuilder rest = new StringBuilder();
+        for (String item : getString(name).split(";")) {
+            if (item.equals(ma)) {
+                found = found || !item.isEmpty();
+            } else if (!item.isEmpty()) {
+                rest.append(item).append(";");
+            }
+        }
+        if (found) {
+            // The leading ';' lets addListItem match the first item when it is added again.
+            putString(name, rest.length() == 0 ? "" : ";" + rest);
+        }
+        return found;
+    }
+
+    /**
+     * Semicolons delimit the list, so they are stripped from an item: "a;b" is stored as "ab".
+     */
+    private static String stripDelimiter(String ma) {
+        return ma.replace(";", "");
     }
 
     /***********************Object 存储***************************/
